In the exchanged card list, each row shows the contact's email but does nothing with it. Calling and chatting are one tap away, while emailing means copying the address out by hand. Tapping the email line should open the user's mail app with a new message already addressed to that contact. Rows with no usable address should not react to taps. If no mail app is installed, the list should stay as it is rather than crash. The call and message buttons keep working exactly as they do now.

Today `getView` binds the email only as text, as `heard_email` joined to `subitem.Email`. There is no listener on `card_exchanged_email`. The only interactive views in a row are the call and message image views, and `isEnabled` returns false so the row as a whole ignores taps. Its comment says plainly that only the call and message buttons respond. The email is shown but gives the user no way to act on it, which is the gap I am filling.

The adapter already has a pattern for per-row actions whose data must match the current row after recycling. The message button stores the card in its tag on every bind, and the listener reads the card back from `v.getTag()`. The call button uses a different approach: it reads `exchangedCards.get(position)` at tap time and stashes the number in the shared `mobile` field for `CommitClick`. For email I follow the tag pattern. There is no confirmation dialog here, so nothing needs to survive between two callbacks, and a shared field like `mobile` would only add state. On each bind I store the address in the email view's tag, trimmed and with null turned into an empty string. A recycled view that once held an address therefore cannot keep it when bound to a row without one.

The intent is `Intent.ACTION_SENDTO` with a `mailto` uri. `ACTION_SEND` would offer every sharing app. `SENDTO` with `mailto` narrows the choice to mail clients and lets them prefill the recipient. I build the uri with `Uri.fromParts("mailto", email, null)` instead of concatenating a string as the call path does with `"tel:" + mobile`. `fromParts` encodes the scheme-specific part, so an address containing `+` or other reserved characters reaches the mail app intact. For "a+b@example.org" the recipient field shows exactly that address.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform versions that check depends on package visibility declarations in the manifest. Catching the exception is simpler and always accurate. That needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Context` import. In that case the tap does nothing. I do not show a toast, because that would need a new string resource outside this class. The other texts in this adapter all come from `R.string`, and I won't hardcode one.

Empty addresses need two guards. `setOnClickListener` marks a view as clickable as a side effect. So after installing the listener I call `setClickable` with whether the tagged address is non-empty. A row with no email then gives no press feedback and does not consume the tap. The helper `sendEmail` also returns early on a null or empty address. This is defensive and costs nothing. The listener always receives a String from the tag, because the tag is set before the listener on every bind.

Some examples. A card with Email "jane@example.org " today shows the label plus that text and does nothing when tapped. After the change the tag holds "jane@example.org" and the view is clickable. A tap starts SENDTO with mailto:jane@example.org, and the mail app opens a draft to that recipient. A card with Email null today shows the label followed by "null". It still shows that, because I leave the displayed text untouched. Its tag becomes "", so the view is not clickable and a tap does nothing.

The context is the one passed to the constructor. The only caller constructs the adapter with its activity, so starting an activity without `FLAG_ACTIVITY_NEW_TASK` is fine. `CommitClick` already relies on the same assumption for the call intent. I leave `CommitClick`, the `mobile` field and the call dialog alone. The email action is independent of the confirmation flow, and its `action_type` is still ignored.

Some comments become false and need fixing. The file's header describes the row as having buttons to call or chat and explains the tap flows. It gains a sentence about the email line opening a mail draft and about rows without an address staying inert. The `isEnabled` comment has to name the email line alongside the call and message buttons. Keeping `isEnabled` returning false is still right: the whole row stays untappable, and only inner views handle clicks, the email line now among them.

Names other code relies on stay as they are. The constructor, `setDataCardExchanged`, the `CommitClickListener` implementation and the `ViewHolder` fields are unchanged. The caller still builds the adapter and hands it the list exactly as before. The new helper is private, and the layout id `card_exchanged_email` is the existing `TextView`, so no resource changes are needed.

A test should pin down a few things. Binding a card with a non-empty email leaves the email view clickable, with its tag equal to the trimmed address. Clicking it starts an activity whose action is SENDTO and whose data is a mailto uri with that address. Binding a card with null, empty or whitespace-only email leaves the view not clickable. Rebinding a recycled view from a row with an email to a row without one clears the tag and clickability. Clicking when no mail app resolves must not throw.

@@ -3,10 +3,13 @@
  * company, email and phone, plus buttons to call or chat. Tapping call stores that row's number in
  * the mobile field and opens a CommonTitleChoiceDialog whose commit callback is this adapter.
  * CommitClick then dials the stored number, so that tap must come before the commit. Message taps
- * start a private chat through RongIM using the card stored in the button's tag.
+ * start a private chat through RongIM using the card stored in the button's tag. Tapping the email
+ * line opens a new mail message addressed to that row's email; rows without an address ignore the
+ * tap, and nothing happens when no mail app is installed.
  */
 package com.brinelio.findfairs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +110,9 @@
         // bind to match the current row.
         viewHolder.card_exchanged_message.setTag(subitem);
         viewHolder.card_exchanged_email.setText(context.getString(R.string.heard_email) + subitem.Email);
+        // Like the message button, the email line reads its address back from the tag, so the tag
+        // is refreshed on every bind. A missing address is stored as "" and spaces are trimmed.
+        viewHolder.card_exchanged_email.setTag(subitem.Email == null ? "" : subitem.Email.trim());
         viewHolder.card_exchanged_mobile.setText(context.getString(R.string.heard_phone) + subitem.Mobile);
 
         viewHolder.card_exchanged_call_phone.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +141,38 @@
                 }
             }
         });
+        viewHolder.card_exchanged_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail((String) v.getTag());
+            }
+        });
+        // setOnClickListener makes the view clickable, so the row's own state is applied after it:
+        // a line without an address stays inert.
+        viewHolder.card_exchanged_email.setClickable(((String) viewHolder.card_exchanged_email.getTag()).length() > 0);
         return convertView;
     }
 
     /**
-     * Rows ignore taps as a whole; only the call and message buttons inside them respond.
+     * Opens a new mail message addressed to the given email. ACTION_SENDTO with a mailto uri only
+     * offers mail apps, and fromParts encodes the address so characters such as '+' survive.
+     * Empty addresses are ignored, and the tap does nothing when no mail app is installed.
+     */
+    private void sendEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the address; leave the list as it is.
+        }
+    }
+
+    /**
+     * Rows ignore taps as a whole; only the call and message buttons and the email line inside
+     * them respond.
      */
     @Override
     public boolean isEnabled(int position) {
